List responses in the concern fragment are interpreted by whatever page the fragment is on when they arrive, not by the page that was asked for. If someone pulls to refresh while a further page is loading, the late page can replace the whole list, or its failure can hide it. Coming back with result 102 after scrolling re-requests the current page and appends it again.

Each outcome should be treated according to its own request, overtaken requests should have no effect, and result 102 should reload from the first page, so the list stays complete and in order.

The fragment has one shared callback for all list requests, and that callback works out what kind of answer it is holding by looking at the field page. The field, however, describes the latest intention of the user, not the request that is being answered. Pull-to-refresh sets page to 0 at once, and the scroll path increments it before its request goes out. As long as only one request is under way the two agree. As soon as two overlap, the callback can no longer tell them apart.

The scroll path does protect itself against overlapping with itself, because it returns early while the footer is in the Loading state. Pull-to-refresh has no such guard, and it should not have one: a user who pulls wants fresh content regardless of what the footer is doing. So a refresh on top of a page load is an ordinary sequence, and nothing in onRefresh deals with the request already on its way.

Take a list of twenty moments from pages 0 and 1. The user reaches the end, page becomes 2 and page "2" is requested. Before it answers, the user pulls down: page becomes 0 and page "0" is requested. If the answer for page 0 arrives first, all is well for a moment. Then the answer for page 2 arrives while page is still 0, so it is handled as a first page, and the list probably ends up holding only the moments of page 2. The next scroll then counts on from 0 and asks for page 1, which lands behind them.

The failure branch has the same confusion. In the same sequence, if the request for page 2 fails after the pull, onError sees page == 0, shows llNoData and sets the recycler to GONE, although page 0 itself has not failed. It also stops the spinner for a refresh that has not been answered. Conversely, the error footer's retry increments page without asking whether a refresh has started since, so a tap at the wrong moment turns a pending first page into page 1.

Result 102 is a third form of the same problem. It calls initData, and initData sends the current page. With page at 2, that asks for page 2 again, and since page is not 0 the answer is appended: thirty moments become forty, with the last ten probably there twice. A screen that returns this code wants the list to be up to date, and only the first page can do that.

The cure I choose is to give each request its own callback object that remembers requestPage, and to keep a reference to the newest one in activeRequest. Both onError and onResponse begin by comparing themselves with that reference and return if they have been overtaken. Identity is enough for this, so I need no counter or timestamp. The overtaken request still runs to its end on the network, but it no longer touches the spinner, the list or the footer.

I consider simply refusing a refresh while the footer is Loading, which the scroll path's own check suggests. That would make a pull do nothing on a slow connection, precisely when people pull, and it would leave result 102 wrong. Cancelling the earlier call is another thought, but I would have to check what the API class offers for that, and a cancelled call may well still report through onError. The identity check is needed in that case too, so I stay with it alone.

All sending moves into a single method, loadPage, which takes the page number, installs the new callback and calls getMomentList. The anchor rule stays as it is in initData: an empty string for an empty list, otherwise the id of the first moment. The count stays "10". The server therefore sees requests of the same shape as before, and the scroll path no longer needs a second copy of the call.

The meaning of page becomes narrower. It is now the number of the newest request that has been answered, assigned at the top of onResponse once the overtaken check has passed. Because it equals requestPage from there on, the tests of page further down in that method keep working as they stand. In onError I test requestPage instead, since a failed request leaves page alone. The decrement after a failure and the increment on retry both become unnecessary: if page 2 fails, page is still 1, and a retry asks for requestPage, which is 2.

Running the overlapping example again, the pull creates a callback with requestPage 0 and makes it the active one. When page 2 answers, before or after page 0, its callback is not the active one and returns, so the list holds the ten moments of page 0, and the next scroll asks for page 1. If page 2 fails instead, nothing is hidden and the spinner keeps turning until page 0 has its own outcome. For result 102 with page at 2, initData now asks for page 0, and the thirty moments are replaced rather than extended.

Clearing isRefresh moves from the pull handler into loadPage, for every request of page 0. Otherwise result 102 would leave scrolling enabled while the first page reloads, and since the newest request wins, a scroll could overtake the reload and discard it. The scroll path itself can also ask for page 0, when the list has fewer than two items; there the flag is off until the answer arrives, which does no harm because the footer is Loading during that time anyway.

The retry tap on the error footer needs the same care. It now acts only while the failed request is still the newest one. A second tap is ignored, because the first has already installed a new callback, and so is a tap during a refresh, which would otherwise overtake it. That replaces the check of the footer state and is stricter. One consequence is that if such a refresh comes back without usable data, an old error footer may stay on screen and not respond; pulling again is the way out, and a retry from there would have mixed pages anyway.

From outside nothing changes in how the fragment is used: MyConcernActivity creates it with the no-argument constructor, and that stays valid. Inside, initData now always means the first page. The base class probably calls it for the initial load, when page is 0 in any case, so that load behaves as before. I should still check whether the base class calls it at other times; if it does, it would get a proper reload there as well, instead of the current page appended again.

A test should capture the callbacks handed to getMomentList and answer them in a chosen order. The important cases are page 2 answering after page 0 of a later refresh, page 2 failing while that refresh is pending, and result 102 with several pages loaded. Two further ones are worth pinning: a failed page 2 followed by a retry requests "2" exactly once even with two taps, and an ordinary scroll after page 0 with ten moments still requests "1" and appends. That requires some way to intercept the static API call, which probably takes a little setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of moments with pull-to-refresh, loading of further pages on scroll, and
- * per-item actions. The list `data` is shared by the adapter, the item actions and the single
- * `callback` that handles every list request. `page` and `isRefresh` decide what each request asks
- * for and whether its response replaces or extends the list. A refresh resets to page 0, whose
- * response replaces the list, while reaching the end of the list bumps `page` and appends. Item
+ * per-item actions. The list `data` is shared by the adapter, the item actions and the callbacks
+ * of the list requests. Each request carries its own page number, which decides whether its
+ * response replaces or extends the list: page 0 replaces it, any later page is appended. Only the
+ * newest request counts; the outcome of an older one that is still under way is dropped. Item
  * clicks record `mSelectPosition`, which the share popup and onActivityResult later read to know
  * which moment they act on.
  */
@@ -86,11 +86,20 @@
     @BindView(R.id.ll_no_data)
     RelativeLayout llNoData;
 
+    /**
+     * Page number of the newest list request that has been answered. A request that is under way
+     * or has failed leaves it as it is.
+     */
     private int page = 0;
 
     /**
-     * A threshold, not a request size: a scroll advances page only once data holds at least this
-     * many items. Every request itself asks for "10".
+     * Callback of the newest list request. Any other callback belongs to an overtaken request.
+     */
+    private MomentListCallback activeRequest;
+
+    /**
+     * A threshold, not a request size: a scroll asks for the next page only once data holds at
+     * least this many items. Every request itself asks for "10".
      */
     private int pageSize = 2;
 
@@ -186,10 +195,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isRefresh stops scrolling from firing a second request while page 0
-                // reloads, and page 0 makes the response replace data instead of appending to it.
-                isRefresh = false;
-                page = 0;
+                // Page 0 is requested even if a further page is still loading; that older request
+                // is overtaken and its outcome dropped.
                 initData();
             }
         });
@@ -212,14 +219,10 @@
                     if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                         return;
                     }
-                    // Example: page 0 brought 10 moments, 10 >= 2, so page becomes 1 and page "1"
-                    // is requested. With fewer than 2 items the same page is requested again.
-                    if (data.size() >= pageSize) {
-                        ++page;
-                    }
-                    // The first moment's id goes along as an anchor, the same value initData sends
-                    // for a non-empty list.
-                    DipperLiveApi.getMomentList(mUser.getId() + "", page+"", data.get(0).getMoment_id(), "10", mUser.getToken(), callback);
+                    // Example: page 0 brought 10 moments, 10 >= 2, so page "1" is requested. With
+                    // fewer than 2 items the same page is requested again. The field page moves
+                    // only when the response arrives.
+                    loadPage(data.size() >= pageSize ? page + 1 : page);
                     // Setting the footer to Loading right after dispatch makes the next scroll
                     // check return early until the callback changes the state.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Loading, null);
@@ -329,15 +332,21 @@
 
     @Override
     public void initData() {
-        // An empty list sends an empty anchor id, otherwise the first moment's id. The current
-        // page is sent unchanged, so a retry from the error footer re-requests whatever page it
-        // restored.
-        if (data.size() == 0) {
-            String rid = "";
-            DipperLiveApi.getMomentList(mUser.getId() + "", page+"", rid, "10", mUser.getToken(), callback);
-        } else {
-            DipperLiveApi.getMomentList(mUser.getId() + "", page+"", data.get(0).getMoment_id(), "10", mUser.getToken(), callback);
-        }
+        loadPage(0);
+    }
+
+    /**
+     * Sends every list request. The new request overtakes any earlier one that is still under way.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 0) {
+            // Stops scrolling from overtaking the reload with a request for a further page.
+            isRefresh = false;
+        }
+        activeRequest = new MomentListCallback(requestPage);
+        // An empty list sends an empty anchor id, otherwise the first moment's id.
+        String anchor = data.size() == 0 ? "" : data.get(0).getMoment_id();
+        DipperLiveApi.getMomentList(mUser.getId() + "", requestPage + "", anchor, "10", mUser.getToken(), activeRequest);
     }
 
     private void setHeadView() {
@@ -418,41 +427,48 @@
     };
 
     /**
-     * One handler serves refresh, scroll paging, initData and retry alike; it distinguishes first
-     * load from later pages only through page.
-     */
-    private StringCallback callback=new StringCallback() {
+     * Handles the outcome of one list request, be it a refresh, scroll paging, initData or a retry.
+     * requestPage is the page this request asked for, whatever has been requested since.
+     */
+    private class MomentListCallback extends StringCallback {
+
+        private final int requestPage;
+
+        MomentListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // An overtaken request leaves spinner, list and footer to the newer one.
+            if (this != activeRequest) {
+                return;
+            }
             // The spinner is stopped on both outcomes; the null checks guard views that may not be
             // bound when the response arrives.
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             // On failure only page 0 swaps the list for the empty view; later pages leave loaded
-            // items in place and step the page back so it is requested again.
-            if (page == 0) {
+            // items in place and can be requested again.
+            if (requestPage == 0) {
                 if (llNoData != null && recycler != null) {
                     llNoData.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
             } else if (recycler != null) {
-                // Example: loading page 2 fails, page drops back to 1 and the footer shows a
-                // network error while the loaded items stay.
-                --page;
+                // Example: loading page 2 fails, page is still 1 and the footer shows a network
+                // error while the loaded items stay.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps count only while the footer still shows the error, so one failure
-                        // leads to one retry request.
-                        if (RecyclerViewStateUtils.getFooterViewState(recycler) != LoadingFooter.State.NetWorkError) {
+                        // Taps count only while nothing newer has been requested, so one failure
+                        // leads to one retry and a retry never overtakes a refresh.
+                        if (activeRequest != MomentListCallback.this) {
                             return;
                         }
-                        // Page returns to 2 and initData requests it again, anchored on the first
-                        // moment.
-                        ++page;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Loading, null);
-                        initData();
+                        loadPage(requestPage);
                     }
                 });
             }
@@ -461,6 +477,11 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtil.d("ConcerFragemnt", response);
+            if (this != activeRequest) {
+                return;
+            }
+            // From here on page is the page of this very response.
+            page = requestPage;
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -529,7 +550,7 @@
 
             }
         }
-    };
+    }
 
 
     @Override
@@ -562,7 +583,7 @@
             adapter.setData(this.data);
             adapter.notifyItemChanged(mSelectPosition);
         }
-        // Result 102 reloads the list at the current page through initData.
+        // Result 102 reloads the list from page 0 through initData.
         if (resultCode == 102) {
             initData();
         }
